The message and destination collectors in `AboutListFragment` are only partly tied to the view. The RESUMED check applies to the incoming flow, but the code that shows a snackbar or navigates runs in the fragment's own scope. A value already taken from the flow can therefore still be handled after the view is paused or destroyed.

Snackbars and navigation should happen only while the current view is RESUMED. Anything still pending when the view leaves that state should be dropped, not handled late. Collection should start again on the next resume, and handling during RESUMED should stay as it is.

Both collectors have the same shape today. They call `lifecycleScope.launch` on the fragment, apply `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.RESUMED`, and then handle each value in `collectLatest`. Two lifecycles are mixed here. The coroutine belongs to the fragment, whereas the gate belongs to the view. A fragment on the back stack can lose its view and stay alive itself, so the two do not always end together.

The gate is also narrower than it looks. `flowWithLifecycle` cancels only the collection of the flow above it. It passes values on through an internal channel, and whatever comes after the operator runs in the launching coroutine. When the view is paused, the upstream collection stops, but a value already in that channel is still delivered, and a `collectLatest` block that is suspended is not cancelled. When the view is destroyed, the channel closes, but closing it does not discard what it holds.

For messages, the late work touches the view directly, because the block calls `setView(binding.root)`. Once the view is gone, `binding` probably either fails or refers to a dead hierarchy. For destinations, the late work is `router.navigate`, which could then run for a screen that the user has already left. If neither block suspends, the window is narrow, because everything runs on the main dispatcher. Even so, correctness should not depend on how quickly `show()` or `navigate` returns.

Take the message "Offline", received while the view is RESUMED and still in the channel when the view is destroyed. Under the present lines, the fragment's scope is alive, so `collectLatest` receives "Offline" and goes on to `binding.root`. Under the new lines, the coroutine handling it has been cancelled with the view, so no snackbar is built. If "Offline" arrives and is handled while the view stays RESUMED, both versions show it in the same way.

A destination with the alias "details" behaves similarly. Suppose it is still in the channel when the view is paused. Today the block for "details" can still run and call `router.navigate("details", ...)` while the view is paused. With the new lines, the pause cancels the collector, and "details" is not routed from that collection.

The fix is to put the whole collection, including its terminal block, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, launched from `viewLifecycleOwner.lifecycleScope`. `repeatOnLifecycle` runs its block in a child coroutine, cancels it when the state drops below RESUMED and starts a new one on the next resume. The view's scope then ends everything when the view is destroyed. Since both collectors need exactly this pairing of scope and gate, I put it in one private helper, `launchWhileResumed`, so that the two cannot drift apart.

The smallest alternative is to change only the scope and keep `flowWithLifecycle`. That would stop work after the view is destroyed, but a buffered value could still be handled while the view is merely paused, which is the other half of the problem. Checking the lifecycle state inside each `collectLatest` block would also be weaker, because it tests the state once, at the start, and does nothing for a block that suspends and resumes later.

There is a cost, and it is deliberate. A value taken from the source but not yet handled when the pause comes is dropped, unless the source replays it. Cancellation also now reaches the body of `collectLatest`. If `router.navigate` is a suspending function whose own work pauses this fragment, the remainder of that call would be cancelled at its next suspension point. It is probably an ordinary call, in which case nothing changes for it, but this has to be checked. Restarting on resume is no different from today, since `flowWithLifecycle` also collects its upstream anew each time the view becomes RESUMED. A source that replays its latest value therefore replays it just as before.

The operators inside the collectors stay in place. `collectLatest` remains, so a new destination still cancels a navigation in progress, and `map` still handles messages before they reach the snackbar. The import of `flowWithLifecycle` gives way to `repeatOnLifecycle`, which comes from the same lifecycle library. Three comments need to follow: the file header, the note in `collectRoutes` that mentions `flowWithLifecycle`, and the KDoc on `onViewCreated`, which says that the collectors live in the fragment's `lifecycleScope`. `AppFragmentFactory` creates the fragment with a no-argument constructor, and Hilt injects into it, so neither is affected by a private helper.

A test should make the handling block suspend, for instance through a fake router if `navigate` allows it, then move the fragment below RESUMED and assert that the waiting destination is never routed. A second test should destroy the view while keeping the fragment, recreate the view, emit one message, and expect exactly one snackbar, attached to the new root. A third should pause and resume, then emit, to confirm that collection restarts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pages and reacts to the view model's state. onViewCreated binds the view model's
  * uiState to the layout and fills the RecyclerView with an adapter whose item clicks go to
- * viewModel.onPageSelected. It then starts two collectors that run only while the view is RESUMED:
- * one shows messages in a snackbar, and one passes destinations to the router. Every onResume asks
- * the view model to load pages again.
+ * viewModel.onPageSelected. It then starts two collectors in the view's own scope: one shows
+ * messages in a snackbar, and one passes destinations to the router. Both are cancelled, together
+ * with whatever they are handling, when the view leaves RESUMED, and start again on the next
+ * resume. Every onResume asks the view model to load pages again.
  */
 package de.lanvivex.aboutpage.fragment.list
 
@@ -12,8 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import de.lanvivex.aboutpage.adapter.AboutListAdapter
 import app.aboutpage.databinding.FragmentAboutBinding
@@ -102,10 +103,27 @@
     }
 
     /**
-     * Observe for messages to display via snack bar
+     * Runs [block] each time the current view becomes RESUMED and cancels it when the view leaves
+     * that state. Must be called while the fragment has a view.
+     */
+    private fun launchWhileResumed(block: suspend () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        // The view's scope is used instead of the fragment's, because the fragment can outlive its
+        // view. The whole block is repeated, so the terminal collector is cancelled as well and
+        // not only the flow that feeds it.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Observe for messages to display via snack bar. A message that is still pending when the view
+     * leaves RESUMED is dropped, because its snackbar would have no active view to attach to.
      */
     private fun collectMessages() {
-        lifecycleScope.launch {
+        launchWhileResumed {
             viewModel.uiState.message
                 .map {
                     // A null or empty message, for example "", is shown as the localized
@@ -116,7 +134,6 @@
                         it
                     }
                 }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { message ->
                     SnackbarPresenter.create {
                         // The snackbar is attached to this fragment's root view and anchored.
@@ -133,10 +150,10 @@
      */
     private fun collectRoutes() {
         // collectLatest cancels a navigation still running if a new destination arrives.
-        // flowWithLifecycle keeps collection paused unless the view is RESUMED.
-        lifecycleScope.launch {
+        // launchWhileResumed cancels the whole collection when the view leaves RESUMED, so a
+        // pending destination is not routed from a paused or destroyed view.
+        launchWhileResumed {
             viewModel.uiState.destinations2
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
                     // Each emitted destination is routed with its own destinationAlias and params.
                     val destination = it as Destination
@@ -154,7 +171,7 @@
 
     /**
      * Binding and adapter setup come before the collectors. The collectors are launched in the
-     * fragment's lifecycleScope but are gated by the view lifecycle.
+     * view's lifecycleScope, so those started here end with the view created here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
